A front end that wants to propose links for an instance must first ask which instances are suggested, then ask for the field links of each pair separately and keep the answers matched up itself. Offer the whole proposal in a single request: given an origin instance, return every suggested destination with its proposed field links, in the order the suggestions come. The same should be possible for destinations the caller has already chosen. A destination without field links must still appear. Existing operations and the classes implementing the facade must keep working untouched.

The facade splits a link proposal into two questions. getSugestLigInstacia takes one instance and returns a collection of Instancia, and getSugestLigCampoInst takes an origin and one destination and returns the LigCampoInstancia records for that pair. Nothing joins the two. A screen that wants to show a full proposal has to loop over the first answer, call the second once per element and keep its own record of which field links belong to which destination. That pairing is the same for any front end, so it fits better beside the two suggestion methods than in each screen.

Take an origin A for which getSugestLigInstacia returns B and then C. Today the caller makes three calls: one for the suggestions, one for A with B and one for A with C, and ends up with two loose collections. With getSugestLigacoes, one call with A gives a map whose first key is B, holding the field links of A and B, and whose second key is C, holding those of A and C. If the suggestions for A are empty, the loop body never runs and the caller gets an empty map.

FrontFacadeBean implements this interface, so another abstract method would stop it compiling until it supplied a body. The new operations need nothing beyond what the facade already declares, so I give them default bodies and the implementing class stays as it is. It can still override them later, for instance with a single query, if calling once per destination proves too slow. Default methods need Java 8 as the source level, and the build setting for this module has to be checked for that.

I want two forms. The one with only the origin asks getSugestLigInstacia for the destinations and hands them to the other. The second takes the destinations from the caller, which suits a screen where the user has kept only some of the suggestions, or has picked an instance that was not suggested at all. Keeping the loop in one of them means both follow the same rules on order, repetition and missing field links.

For the result I choose a map from destination to field links over one flat collection of LigCampoInstancia. A flat collection would lose every destination with no proposed field links, and the caller would have to work out from each record which pair it belongs to. With the map, a destination for which getSugestLigCampoInst returns an empty collection is still a key, with that empty collection as its value. A LinkedHashMap keeps the order in which the destinations arrive, so a list built from it matches one built directly from getSugestLigInstacia.

Keys bring one subtlety, since equality is whatever Instancia defines. If the caller passes B, C and B again, the second B finds its key present, so it is skipped without another lookup and B stays first. If Instancia does not define equality, two separate objects for the same instance remain two entries, which is harmless but worth knowing. The loop also expects a real collection; I take it that the bean returns an empty one when it has no suggestions, and that should be checked.

Failures need no new treatment. Both forms declare DWFPersistenceException like the methods they call, and an exception on any pair goes straight to the caller with no partial map returned. I expect that to be safe because these are lookups and probably write nothing. The header comment still holds about exceptions, but it should now say that these two methods come with a body, and the comments on the two existing suggestion methods should point to the combined form.

A test can use a small stub of the facade that answers the two existing methods from fixed data. It should pin down the order of the keys, a destination with empty field links still being present, an empty map for no suggestions, and a repeated destination being looked up once. It should also confirm that the origin is passed first and the destination second, since swapping two arguments of the same type would compile without complaint.

@@ -4,7 +4,8 @@
  * between instances together with their field links; reading a control's detail records and
  * options; moving a control under another parent; validating tables; and releasing changes by OS
  * number. Every method reports failures as DWFPersistenceException, except validaResourceID, which
- * declares plain Exception.
+ * declares plain Exception. The getSugestLigacoes methods come with a body built on the other
+ * suggestion methods, so an implementing class supplies them only to replace that behaviour.
  */
 package br.com.meldaria.dwf.model.facades;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FrontFacade
 {
@@ -43,14 +46,48 @@
 	public abstract void saveOrUpdateLigacoes(LigInstancia ligacao, Collection<LigCampoInstancia> camposLigacao)
 			throws DWFPersistenceException;
 
+	/**
+	 * Returns only the suggested instances; getSugestLigacoes returns them with their field links.
+	 */
 	public abstract Collection<Instancia> getSugestLigInstacia(Instancia instancia)
 			throws DWFPersistenceException;
 
 	/**
-	 * Takes the origin instance first and the destination instance second.
+	 * Takes the origin instance first and the destination instance second. Covers this one pair;
+	 * getSugestLigacoes covers several destinations at once.
 	 */
 	public abstract Collection<LigCampoInstancia> getSugestLigCampoInst(Instancia instanciaOrigem, Instancia instanciaDestino)
 			throws DWFPersistenceException;
+
+	/**
+	 * Returns every instance that getSugestLigInstacia suggests for the origin, each with the field
+	 * links proposed for it, in the order of the suggestions.
+	 */
+	public default Map<Instancia, Collection<LigCampoInstancia>> getSugestLigacoes(Instancia instanciaOrigem)
+			throws DWFPersistenceException
+	{
+		return getSugestLigacoes(instanciaOrigem, getSugestLigInstacia(instanciaOrigem));
+	}
+
+	/**
+	 * Does the same for destinations chosen by the caller, in the order given. A destination with
+	 * no proposed field links is kept, and one that is repeated is looked up only once.
+	 */
+	public default Map<Instancia, Collection<LigCampoInstancia>> getSugestLigacoes(Instancia instanciaOrigem, Collection<Instancia> instanciasDestino)
+			throws DWFPersistenceException
+	{
+		Map<Instancia, Collection<LigCampoInstancia>> sugestoes = new LinkedHashMap<Instancia, Collection<LigCampoInstancia>>();
+
+		for (Instancia instanciaDestino : instanciasDestino)
+		{
+			if (!sugestoes.containsKey(instanciaDestino))
+			{
+				sugestoes.put(instanciaDestino, getSugestLigCampoInst(instanciaOrigem, instanciaDestino));
+			}
+		}
+
+		return sugestoes;
+	}
 
 	public abstract Collection<LigInstancia> getLigacoes(Instancia instancia)
 			throws DWFPersistenceException;
